Enemy speed profiles break on several ordinary inputs. A single speed row crashes on the first frame, even though the constructor only asks for one row. Two rows with the same time, meant as an instant speed change, produce an infinite speed. A profile whose last time is 0 can index row -1. A frame that crosses more than one row interpolates over the wrong pair and extrapolates past every listed speed. The speed, gun, action and waypoint steps are also copied between move and moveSlave, so any fix has to be made twice. Speeds should follow the profile in every one of these cases, for normal and slave enemies alike.

Each frame, move and moveSlave derive the speed v from the vit table. That table holds rows of (time, speed). maxtps is the time of the last row, and curVit points at the row the clock is heading towards. The frame step does four things. It wraps tpsvit once if it has reached maxtps and resets curVit to 1. It moves curVit forward at most one row if tpsvit has passed that row's time. Then it computes the slope between rows curVit-1 and curVit and interpolates. This block appears twice, word for word, once in each method.

Several inputs break this. The constructor's comment asks for at least one vit row, but with exactly one row curVit starts at 1. Once tpsvit has been wrapped, the code reads vit[curVit][0], which is vit[1] in a one-element array, so the first frame throws. A constant speed is the most natural profile to want, and today it cannot be written as a single row.

The second problem is the single-step advance. Take vit={{0,1},{1,2},{2,5},{10,1}} and a frame that takes tpsvit from 0.5 to 2.5. curVit goes from 1 to 2 and stops there. The slope between rows 1 and 2 is (5-2)/(2-1)=3, so v=3*(2.5-1)+2=6.5, a speed that appears nowhere in the table. The correct segment is rows 2 and 3. There the slope is (1-5)/(10-2)=-0.5 and v=-0.5*(2.5-2)+5=4.75. The same lag happens right after a wrap, because curVit is reset to 1 even when the wrapped tpsvit is already beyond row 1.

Third, two rows that share a time are the obvious way to write an instant change of speed. With vit={{0,1},{2,1},{2,4},{5,4}} and a frame ending at tpsvit=2.1, curVit moves from 1 to 2. The segment from row 1 to row 2 has a zero time span, so cd is 3/0, which is Infinity, and v becomes Infinity for that frame. move then divides overshoot distance by v, so the fault reaches the mover timing too.

Fourth, a degenerate cycle with maxtps at 0 breaks too. Take vit={{0,1},{0,3}}. tpsvit is positive after time is added, so tpsvit>=maxtps holds, and subtracting 0 changes nothing. curVit is set to 1. Then tpsvit>vit[1][0] holds, and curVit becomes (1+1)%2=0. The interpolation reads vit[curVit-1], index -1, and throws. The existing comment says the modulo never yields row 0, but that reasoning relies on the wrap bringing tpsvit below maxtps, which fails when maxtps is 0. A single wrap also leaves tpsvit at or above maxtps whenever it has reached twice maxtps.

I want one speed routine that handles all of this and that both movement methods call. A single row gives v=vit[0][1] and returns early. A non-positive maxtps means the profile has no length, so v keeps the last row's speed and the clock is not wrapped. Otherwise tpsvit is wrapped in a loop until it is below maxtps, resetting curVit to 1. curVit then moves forward in a loop while tpsvit is past its row, bounded by the last index. That removes the modulo entirely: once tpsvit is below maxtps, the last row is never passed. Finally, a segment with a time span of zero or less takes the later row's speed. Any other segment is interpolated with exactly the same float expression as today, so the speeds of ordinary profiles do not change.

I could patch each of the two copies in place, but the duplication is the weakness that lets these copies drift apart, and moveSlave already differs from move in small ways. The actions loop, the gun update, the gun sound check and the first waypoint handover are the same in both methods too. So I move each of them into its own private method in Enemy, and move and moveSlave become a sequence of calls. I keep the methods private so they cannot clash with anything CompositeEnemy declares. CompositeEnemy reaches this code only through super.move and its own overrides, and no signature it relies on changes.

Order matters in moveSlave. The gun and sound step runs while x, y, xPrec and yPrec carry the master offset, and the speed and waypoint steps run after the offset is removed. So the calls sit in the same places the inline blocks did. The health check before the actions stays inline in both methods, because the two versions really differ there: the slave version only calls initMort, while move calls damage. The move-only overshoot loop and the slave-only updateSlave call also stay where they are.

The actions method becomes a single while loop. It tests currentAction<actions.size() and then actions.get(currentAction).t <= temps, runs maj, and increments. The old code checked the size, ran the same test inside a do block, and checked the size again after each increment. Both forms run the same actions in the same order and read the index again after every maj, so an action that changes currentAction or temps behaves as before.

The sound method keeps the arithmetic exactly. It still computes a double t from gun.t-time, adds frequency when that is negative, and plays the sound when t exceeds gun.t. The change is that it fetches the Gun once into a local instead of calling canons.get up to five times. I carry the worked example from the moveSlave comment into the method's doc: gun.t=0.01, time=0.016 and frequency=0.5 give 0.494, which exceeds 0.01 and plays the sound.

The waypoint method is the shared if block. It snaps x and y to the current waypoint, then either increments currentWP and calls init on the next mover or calls mort. The moveSlave comment about the method running even on the frame mort was called stays beside the updateSlave call, and it is still true. The doc comments on vit, curVit, maxtps and the waypoint constructor also need updating. They have to say that a single row is constant, that equal times switch instantly, that curVit can advance several rows in one frame, and that a non-positive maxtps stops the cycle. The worked vit={{0,1},{2,3},{4,1}} example still holds: v=2 at tpsvit=1 and v=2 at tpsvit=3. It moves to the new speed method's doc.

Some behaviour stays as it is. If tpsvit lies before the first row's time, the interpolation still extrapolates backwards from rows 0 and 1, as it does now. The overshoot loop in move still divides by v, so a zero speed row still gives a non-finite time there. That is a separate question from reading the profile. Rows whose times decrease are treated like equal times, taking the later speed, which is at least finite.

A test should pin down each case against an enemy built with the waypoint constructor and stepped through the speed routine. A single row {{0,7}} must give v=7 on every frame without throwing. vit={{0,1},{0,3}} must give 3. The step profile above at tpsvit=2.1 must give 4 with curVit at 3. The jump from 0.5 to 2.5 in the four-row profile must give 4.75. A frame longer than two cycles must leave tpsvit below maxtps. The three-row example must still give 2 at tpsvit 1 and 3. The test should also confirm that action order and gun sounds are unchanged for a frame where several actions fall due together.

@@ -33,7 +33,8 @@
 	public Mover[] movers;                //La liste des moyens d'ateindre chaque waypoint
 	/**
 	 * The last row's time is the cycle length maxtps, and speed is linearly interpolated between
-	 * rows curVit-1 and curVit.
+	 * rows curVit-1 and curVit. A single row gives a constant speed, and two rows with the same
+	 * time give an instant change to the later row's speed.
 	 */
 	public float[][] vit;                 //Paliers de vitesse: paires (temps, vitesse)
 	/**
@@ -51,7 +52,8 @@
 	int currentWP;					      //Index du waypoint courant
 	int currentAction = 0;				  //Index de la prochaine action a traiter
 	/**
-	 * Starts at 1 because the interpolation reads row curVit-1.
+	 * Starts at 1 because the interpolation reads row curVit-1. It can move forward several rows in
+	 * one frame, never past the last row, and only goes back to 1 when tpsvit wraps.
 	 */
 	int curVit = 1;                       //Palier de vitesse en cours
 	/**
@@ -68,7 +70,7 @@
 	public float temps = 0;             //Temps passé depuis l'apparation de l'ennemi
 	/**
 	 * Set to the time of the last vit row; tpsvit wraps at this value so the speed profile
-	 * repeats.
+	 * repeats. When it is not positive the profile does not cycle and the last row's speed is kept.
 	 */
 	public float maxtps = 0;
 	public float tpsvit = 0;            //Temps pour les vitesse de déplacement
@@ -100,7 +102,8 @@
 	}
 	
 	/**
-	 * Needs at least one waypoint and one vit row; speed starts at the first row's value.
+	 * Needs at least one waypoint and one vit row; speed starts at the first row's value, and a
+	 * single row keeps that speed for the whole path.
 	 */
 	public Enemy(float[] waypointX, float[] waypointY,float z, float[][] vit, SpriteEnemy forme){
 		super(waypointX[0],waypointY[0],z);
@@ -352,18 +355,7 @@
     			initMort();                    //l'ennemi meurt
     		}
     		
-    		// Runs every action that is due this frame, in order, and stops at the first one that
-    		// is not.
-    		if(actions.size()>currentAction){                         //Si il y a une action
-    			do{
-    				if(actions.get(currentAction).t <= temps){        //On traite l'action si assez le temps est assez grand (On fait une loop jusqu'a tant qui ne le soit pas)
-    					actions.get(currentAction).maj(time, this);
-    					currentAction++;
-    				}else{
-    					break;
-    				}
-    			}while(currentAction<actions.size());
-    		}
+    		majActions(time);                                         //Actions arrivees a echeance
     		
     		// Guns and sounds work in absolute coordinates, so the master offset is added for them
     		// and removed again below.
@@ -372,65 +364,16 @@
     		xPrec += masterX;
     		yPrec += masterY;
     		
-    		for(int i=0; i<canons.size(); i++){
-    			if(canons.get(i).alive){
-    				canons.get(i).update(s, time);
-    			}
-    		}
-    		
-    		// Guns were already updated above. With time > 0, gun.t - time never exceeds gun.t, so
-    		// a sound plays only when gun.t < time and frequency > time: gun.t=0.01, time=0.016
-    		// and frequency=0.5 give 0.494 > 0.01, which plays the sound.
-    		if(gunSounds != null && canons.size()>0){
-    			for(int i=0; i<gunSounds.size(); i++){
-    				if(canons.get(gunSounds.get(i)[0]).alive){
-    					double t=0;
-    					if((canons.get(gunSounds.get(i)[0]).t-time)<0){
-    						t=canons.get(gunSounds.get(i)[0]).frequency + (canons.get(gunSounds.get(i)[0]).t-time);
-    					}else{
-    						t=canons.get(gunSounds.get(i)[0]).t-time;
-    					}
-    					if(t>canons.get(gunSounds.get(i)[0]).t){
-    						Resources.playSound(gunSounds.get(i)[1]);
-    					}
-    				}
-    			}
-    		}
+    		majCanons(s, time);                                       //Canons et sons des canons
     		
     		x -= masterX;
     		y -= masterY;
     		xPrec -= masterX;
     		yPrec -= masterY;
     		
-    		// Wraps the speed clock and restarts at row 1. For vit={{0,1},{2,3},{4,1}}, maxtps is
-    		// 4, and at tpsvit=1 the slope is (3-1)/(2-0)=1, so v=1*1+1=2.
-    		if(tpsvit>=maxtps){
-    			tpsvit -= maxtps;
-    			curVit=1;
-    		}
-    		// Advances at most one row per frame. Because tpsvit was wrapped below maxtps, it
-    		// never exceeds the last row's time, so the modulo never yields row 0 here. In the
-    		// example, tpsvit=3 moves to row 2 and gives v=-1*(3-2)+3=2.
-    		if(tpsvit>vit[curVit][0]){
-    			curVit=(curVit+1)%vit.length;                    //Passe au palier de vitesse suivant
-    		}
-    		
-    		float cd = (vit[curVit][1]-vit[curVit-1][1])/(vit[curVit][0]-vit[curVit-1][0]);
-    		v = cd*(tpsvit-vit[curVit-1][0])+vit[curVit-1][1];
-    		
-    		
-    		// Snaps to the reached waypoint and starts the next mover; passing the final waypoint
-    		// kills the enemy.
-    		if(currentDist>=dist){
-    			x = wpX[currentWP];                                   //Si le waypoint est atteint...
-    			y = wpY[currentWP];                                   //On donne les prochaines information
-    			if(currentWP<(wpX.length-1)){
-    				currentWP++;
-    				movers[currentWP].init(this, s);
-    			}else{
-    				mort(time);
-    			}
-    		}
+    		majVitesse();                                             //Vitesse selon les paliers
+    		
+    		atteindreWaypoint(s, time);                               //Waypoint atteint ?
     		
     		// Runs even on the frame mort was called, with the last mover.
     		movers[currentWP].updateSlave(masterX, masterY, this, s, time);
@@ -473,62 +416,13 @@
     			damage(Resources.gp.level, s, 2);                    //l'ennemi meurt
     		}
     		
-    		if(actions.size()>currentAction){                         //Si il y a une action
-    			do{
-    				if(actions.get(currentAction).t <= temps){        //On traite l'action si assez le temps est assez grand
-    					actions.get(currentAction).maj(time, this);
-    					currentAction++;
-    				}else{
-    					break;
-    				}
-    			}while(currentAction<actions.size());
-    		}
-    		
-    		for(int i=0; i<canons.size(); i++){
-    			if(canons.get(i).alive){
-    				canons.get(i).update(s, time);
-    			}
-    		}
-    		
-    		if(gunSounds != null && canons.size()>0){
-    			for(int i=0; i<gunSounds.size(); i++){
-    				if(canons.get(gunSounds.get(i)[0]).alive){
-    					double t=0;
-    					if((canons.get(gunSounds.get(i)[0]).t-time)<0){
-    						t=canons.get(gunSounds.get(i)[0]).frequency + (canons.get(gunSounds.get(i)[0]).t-time);
-    					}else{
-    						t=canons.get(gunSounds.get(i)[0]).t-time;
-    					}
-    					if(t>canons.get(gunSounds.get(i)[0]).t){
-    						Resources.playSound(gunSounds.get(i)[1]);
-    					}
-    				}
-    			}
-    		}
-    		
-    		if(tpsvit>=maxtps){
-    			tpsvit -= maxtps;
-    			curVit=1;
-    		}
-    		if(tpsvit>vit[curVit][0]){
-    			curVit=(curVit+1)%vit.length;                    //Passe au palier de vitesse suivant
-    		}
-    		
-    		float cd = (vit[curVit][1]-vit[curVit-1][1])/(vit[curVit][0]-vit[curVit-1][0]);
-    		v = cd*(tpsvit-vit[curVit-1][0])+vit[curVit-1][1];
-    		
-    		
-    		// Same waypoint handover as in moveSlave.
-    		if(currentDist>=dist){
-    			x = wpX[currentWP];                                   //Si le waypoint est atteint...
-    			y = wpY[currentWP];                                   //On donne les prochaines information
-    			if(currentWP<(wpX.length-1)){
-    				currentWP++;
-    				movers[currentWP].init(this, s);
-    			}else{
-    				mort(time);
-    			}
-    		}
+    		majActions(time);                                         //Actions arrivees a echeance
+    		
+    		majCanons(s, time);                                       //Canons et sons des canons
+    		
+    		majVitesse();                                             //Vitesse selon les paliers
+    		
+    		atteindreWaypoint(s, time);                               //Waypoint atteint ?
     		
     		movers[currentWP].update(this, s, time);
     		
@@ -785,6 +679,100 @@
     }
     
     /**
+     * Runs every action that is due this frame, in list order, and stops at the first one that is
+     * not. The index and the list size are read again after each action runs.
+     */
+    private void majActions(float time){
+    	while(currentAction<actions.size() && actions.get(currentAction).t <= temps){
+    		actions.get(currentAction).maj(time, this);           //On traite l'action si le temps est assez grand
+    		currentAction++;
+    	}
+    }
+    
+    /**
+     * Updates every living gun, then plays the sounds tied to guns. With time > 0, gun.t - time
+     * never exceeds gun.t, so a sound plays only when gun.t < time and frequency > time:
+     * gun.t=0.01, time=0.016 and frequency=0.5 give 0.494 > 0.01, which plays the sound. In
+     * moveSlave the master offset is already added to x and y while this runs.
+     */
+    private void majCanons(Ship s, float time){
+    	for(int i=0; i<canons.size(); i++){
+    		if(canons.get(i).alive){
+    			canons.get(i).update(s, time);
+    		}
+    	}
+    	
+    	if(gunSounds != null && canons.size()>0){
+    		for(int i=0; i<gunSounds.size(); i++){
+    			Gun canon = canons.get(gunSounds.get(i)[0]);
+    			if(canon.alive){
+    				double t=0;
+    				if((canon.t-time)<0){
+    					t=canon.frequency + (canon.t-time);
+    				}else{
+    					t=canon.t-time;
+    				}
+    				if(t>canon.t){
+    					Resources.playSound(gunSounds.get(i)[1]);
+    				}
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Recomputes v from the vit rows at the current tpsvit. A single row gives a constant speed.
+     * Otherwise tpsvit wraps at maxtps, as many times as needed, curVit moves forward past every
+     * row whose time tpsvit has passed, and v is interpolated between rows curVit-1 and curVit.
+     * For vit={{0,1},{2,3},{4,1}}, maxtps is 4; at tpsvit=1 the slope is (3-1)/(2-0)=1, so
+     * v=1*1+1=2, and at tpsvit=3 curVit is 2 and v=-1*(3-2)+3=2. Two rows with the same time make
+     * an instant change: v takes the later row's speed. If maxtps is not positive the cycle has no
+     * length and v keeps the last row's speed.
+     */
+    private void majVitesse(){
+    	if(vit.length<2){
+    		v = vit[0][1];                                        //Vitesse constante
+    		return;
+    	}
+    	if(maxtps<=0){
+    		v = vit[vit.length-1][1];
+    		return;
+    	}
+    	while(tpsvit>=maxtps){
+    		tpsvit -= maxtps;
+    		curVit=1;
+    	}
+    	while(curVit<vit.length-1 && tpsvit>vit[curVit][0]){
+    		curVit++;                                             //Passe au palier de vitesse suivant
+    	}
+    	
+    	float dt = vit[curVit][0]-vit[curVit-1][0];
+    	if(dt<=0){
+    		v = vit[curVit][1];                                   //Changement instantane
+    	}else{
+    		float cd = (vit[curVit][1]-vit[curVit-1][1])/dt;
+    		v = cd*(tpsvit-vit[curVit-1][0])+vit[curVit-1][1];
+    	}
+    }
+    
+    /**
+     * Snaps to the reached waypoint and starts the next mover; passing the final waypoint kills the
+     * enemy. Shared by move and moveSlave, before their own mover update.
+     */
+    private void atteindreWaypoint(Ship s, float time){
+    	if(currentDist>=dist){
+    		x = wpX[currentWP];                                   //Si le waypoint est atteint...
+    		y = wpY[currentWP];                                   //On donne les prochaines information
+    		if(currentWP<(wpX.length-1)){
+    			currentWP++;
+    			movers[currentWP].init(this, s);
+    		}else{
+    			mort(time);
+    		}
+    	}
+    }
+    
+    /**
      * Leaves temps running. Dead enemies call this every frame, so after initMort zeroes it, temps
      * counts time since death.
      */
